The scanner game tests leave three behaviours unchecked. The deepslate form of iron is the only deepslate ore ever scanned. Nothing shows that a filter cannot bring back ores the tier hides. The radius is only tested along one axis, so nothing proves that the scan area is a full cube. A mistake in any of these would go unnoticed. We want in-world cases for each, run in the same template around the same scan center:

- deepslate coal, gold, diamond and emerald, across tiers;
- the Basic scanner with the "valuable" filter;
- an ore sitting at the corner of the scan cube.

The scan tests all use one layout. placeOres puts six ores right next to the center (4,3,4), one step along each axis, plus a stone and a deepslate block as decoys. Only one of those ores is a deepslate variant: DEEPSLATE_IRON_ORE at (4,2,4). basicFindsOnlyCommonOres checks that it counts as IRON next to the plain iron. Nothing checks that DEEPSLATE_COAL_ORE counts as coal, or that the deepslate gold, diamond and emerald are sorted into the right type and hidden from the Basic tier. Deepslate ores are separate blocks, so each one has to be mapped to its type on its own. Any of these mappings could be missing, and the scanner would quietly skip that ore in the deep half of the world.

The fix I want is a second layout helper beside placeOres. Putting the deepslate ores into placeOres itself looks easier, but masterFindsEverything checks an exact total of six and says the decoys must add nothing. oneOreFilter also checks that exactly two iron hits come back. Growing placeOres would mean loosening or rewriting those counts, which I don't want to do. A separate helper leaves them as they are.

The new helper puts each deepslate ore two blocks from the center along one axis:

- coal at (2,3,4)
- iron at (4,1,4)
- gold at (4,5,4)
- diamond at (4,3,2)
- emerald at (4,3,6)

Plain deepslate goes on the free +x cell, (6,3,4), as a decoy. None of these cells is used by placeOres. Every ore is at distance 2, so radius 3 reaches them all. The player() helper stands the player at (4,1,1), which doesn't clash with (4,1,4), and the scan tests don't create a player anyway.

The first new case runs two scans over this layout. The Basic scan must report one coal, one iron and zero gold, diamond and emerald, just as basicFindsOnlyCommonOres does for the surface ores. The Master scan must report exactly five hits, with one of each type. If the Basic scanner does not map DEEPSLATE_COAL_ORE, coal comes back as zero and the failure message names it. If the Master scanner treats plain deepslate as an ore, the total becomes six.

The second gap is how the tier and the filter work together. valuableFilter only runs at MASTER, and basicFindsOnlyCommonOres only uses "all". So no test shows that a filter narrows what the tier allows rather than replacing it. Take placeOres with BASIC and "valuable". "valuable" drops coal and iron, which are the only ores Basic can see. Basic can't see gold, diamond or emerald, which are the ones "valuable" keeps. So the right answer is an empty list. If the scanner let the filter override the tier, this would return three hits: gold, diamond and emerald. The new case fails with the hit count in that situation.

I picked "valuable" rather than a single-ore filter like "gold" on purpose. shiftCyclesTheFilters shows that "gold" is in the Advanced filter cycle, but I don't know what the scanner does with a filter string that is not in a tier's own cycle. It might fall back to "all". "valuable" avoids that question. Even if copper counts as valuable, placeOres places no copper, so the expected result is still empty.

The third gap is the shape of the scan area. radiusLimitsTheCube places one iron ore at (8,3,4), four blocks along x. It checks that radius 3 misses it and radius 4 finds it. A scanner that measured the radius as a sphere would pass that test too, because the offset lies on a single axis.

The test name says the area is a cube, so I want to test a corner. An iron ore at (7,6,7) is 3 away on every axis. In a cube of radius 3 it is inside, because the largest single-axis distance is 3. In a sphere of radius 3 it would be outside, because the straight-line distance is about 5.2. I also put a coal ore at (8,7,8), one step further out on every axis, which must fall outside the cube. A radius-3 Basic scan over those two blocks should return exactly one hit, and it should be IRON. I scan with Basic because both ores are ones the Basic tier sees, so the result depends only on the shape. Part of this rests on the cube claim in the existing test name, which is probably how OreScanner computes its bounds. If it doesn't, this case fails, which is exactly what it should tell us.

All three cases follow the file's existing style. Each has a @GameTest with templateNamespace "oresense" and the TEMPLATE constant. Each uses the scan helper, and the deepslate case also uses expect. Each reports through helper.fail with a message that includes the found count where that helps, and ends with helper.succeed(). I use only OreType constants the file already uses (COAL, IRON, GOLD, DIAMOND, EMERALD) and ScannerTier.BASIC and MASTER. The deepslate ore blocks are standard fields on Blocks, which is already imported, so no new import is needed.

No existing test changes. placeOres, scan, count, expect and every current assertion stay as they are, so no check gets looser. The new cases only add coverage.

Two comments would become incomplete. The file header says scan tests lay ores with placeOres. The class Javadoc says ores are placed around the center. Both need to mention the second layout: deepslate variants two blocks out, next to the surface ores one block out. That way the header still describes how every scan test is set up.

One edge case I checked: the corner test places blocks at relative y 6 and 7. A 9x9 template is probably at least that tall. Even if it isn't, absolutePos and setBlock work outside the template's bounds, and only those two blocks are inside the radius-4 neighbourhood, so the test stays deterministic. The deepslate layout's highest block is at y 5, which is well inside.

@@ -1,7 +1,8 @@
 /*
  * In-world game tests for the scanner, run in the shared empty_9x9 template. Scan tests lay ores
- * with placeOres, call OreScanner.scan through scan(), which always centers on template cell
- * (4,3,4), and check the hits per ore type with count and expect. Item tests build a survival
+ * with placeOres (next to the center) or placeDeepslateOres (two blocks out, deepslate variants),
+ * call OreScanner.scan through scan(), which always centers on template cell (4,3,4), and check
+ * the hits per ore type with count and expect. Item tests build a survival
  * player with player() and call use or isValidRepairItem directly to check durability, cooldown,
  * filter cycling and repair. Each test ends with helper.succeed() after its checks.
  */
@@ -40,8 +41,9 @@
 
 /**
  * In-world checks of the scanner. Ores are placed in the empty_9x9 template
- * around the scan center (4,3,4), so the scan radius is deterministic and
- * nothing can interfere.
+ * around the scan center (4,3,4), either right next to it or two blocks out
+ * as deepslate variants, so the scan radius is deterministic and nothing can
+ * interfere.
  */
 @GameTestHolder("oresense")
 @PrefixGameTestTemplate(false)
@@ -89,6 +91,20 @@
 		helper.setBlock(5, 2, 5, Blocks.DEEPSLATE);
 	}
 
+	/** The deepslate variants, two blocks from the scan center, plus plain deepslate. */
+	private static void placeDeepslateOres(GameTestHelper helper) {
+		// Each ore sits two blocks from the center (4,3,4) along a single axis: coal at -x, iron
+		// at -y, gold at +y, diamond at -z and emerald at +z. Radius 3 therefore reaches all of
+		// them, and none of the cells overlap the ones used by placeOres.
+		helper.setBlock(2, 3, 4, Blocks.DEEPSLATE_COAL_ORE);
+		helper.setBlock(4, 1, 4, Blocks.DEEPSLATE_IRON_ORE);
+		helper.setBlock(4, 5, 4, Blocks.DEEPSLATE_GOLD_ORE);
+		helper.setBlock(4, 3, 2, Blocks.DEEPSLATE_DIAMOND_ORE);
+		helper.setBlock(4, 3, 6, Blocks.DEEPSLATE_EMERALD_ORE);
+		// the +x cell stays plain deepslate, which must never count as an ore
+		helper.setBlock(6, 3, 4, Blocks.DEEPSLATE);
+	}
+
 	/**
 	 * The relative center (4,3,4) is converted to an absolute position before scanning; the tier
 	 * and filter strings are passed through unchanged.
@@ -163,6 +179,30 @@
 		helper.succeed();
 	}
 
+	/** Deepslate variants count as their ore type and follow the same tier limits. */
+	@GameTest(templateNamespace = "oresense", template = TEMPLATE)
+	public static void deepslateVariantsFollowTheTier(GameTestHelper helper) {
+		placeDeepslateOres(helper);
+		var basic = scan(helper, ScannerTier.BASIC, "all", 3);
+
+		expect(helper, basic, OreType.COAL, 1);
+		expect(helper, basic, OreType.IRON, 1);
+		expect(helper, basic, OreType.GOLD, 0);
+		expect(helper, basic, OreType.DIAMOND, 0);
+		expect(helper, basic, OreType.EMERALD, 0);
+
+		var master = scan(helper, ScannerTier.MASTER, "all", 3);
+		// Five is every ore placed by placeDeepslateOres; the plain deepslate must add nothing.
+		if (master.size() != 5) {
+			helper.fail("Expected 5 deepslate ores, found " + master.size());
+		}
+		expect(helper, master, OreType.COAL, 1);
+		expect(helper, master, OreType.GOLD, 1);
+		expect(helper, master, OreType.DIAMOND, 1);
+		expect(helper, master, OreType.EMERALD, 1);
+		helper.succeed();
+	}
+
 	/** A filter for a single ore returns only that type. */
 	@GameTest(templateNamespace = "oresense", template = TEMPLATE)
 	public static void oneOreFilter(GameTestHelper helper) {
@@ -188,6 +228,20 @@
 		expect(helper, hits, OreType.EMERALD, 1);
 		expect(helper, hits, OreType.IRON, 0);
 		expect(helper, hits, OreType.COAL, 0);
+		helper.succeed();
+	}
+
+	/** A filter cannot bring back ores the tier cannot see: Basic with "valuable" finds nothing. */
+	@GameTest(templateNamespace = "oresense", template = TEMPLATE)
+	public static void filterCannotWidenTheTier(GameTestHelper helper) {
+		placeOres(helper);
+		// "valuable" drops the coal and iron that Basic can see, and Basic cannot see the gold,
+		// diamond and emerald that "valuable" keeps, so nothing is left.
+		var hits = scan(helper, ScannerTier.BASIC, "valuable", 3);
+
+		if (!hits.isEmpty()) {
+			helper.fail("Expected no ores for Basic with the valuable filter, found " + hits.size());
+		}
 		helper.succeed();
 	}
 
@@ -202,6 +256,21 @@
 		}
 		if (scan(helper, ScannerTier.BASIC, "all", 4).size() != 1) {
 			helper.fail("Radius 4 must reach a block 4 away");
+		}
+		helper.succeed();
+	}
+
+	/** The scan area is a cube: a corner 3 away on every axis is inside radius 3. */
+	@GameTest(templateNamespace = "oresense", template = TEMPLATE)
+	public static void radiusIncludesTheCubeCorners(GameTestHelper helper) {
+		// dx = dy = dz = 3 from the center, so this is the far corner of the radius-3 cube.
+		helper.setBlock(7, 6, 7, Blocks.IRON_ORE);
+		// One step further on every axis leaves the cube.
+		helper.setBlock(8, 7, 8, Blocks.COAL_ORE);
+		var hits = scan(helper, ScannerTier.BASIC, "all", 3);
+
+		if (hits.size() != 1 || hits.get(0).type() != OreType.IRON) {
+			helper.fail("Radius 3 must reach the cube corner and nothing beyond it, found " + hits.size());
 		}
 		helper.succeed();
 	}
